Dragging the floating character window goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers. A finger that lands later can also take over the drag the same way. The drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from where the remaining finger is. Multi-finger contact with a small overlay is common, and a sudden jump looks broken.

The touch listener that `showAlme` attaches to the window reads `event.getAction()` and `event.getActionIndex()`, and returns early whenever the action index is above zero. Everything after that works from `event.getRawX()` and `event.getRawY()`. Those calls always describe the pointer at index 0 of the event. The code treats "index 0" and "the finger I am dragging with" as the same thing, but that only holds while a single finger is on the glass.

The first failure is the dragging finger lifting while a second finger is still down. The event is `ACTION_POINTER_UP` with action index 0. The early return does not fire, because the index is not above zero. `getAction()` then returns the plain value of `ACTION_POINTER_UP`, which matches none of the three branches, so nothing happens. On the next `ACTION_MOVE`, pointer 0 is the second finger, but `lastX` and `lastY` still hold the first finger's last position. Say the first finger was at raw (500, 800) and the second at (700, 800), and the second then moves to (702, 800). Today dx becomes 702 − 500 = 202, and the window leaps 202 pixels to the right in one frame.

The second failure comes from how pointer ids are handed out. After the original finger lifts, its id 0 becomes free. A new finger that lands gets id 0 and sorts to index 0. That `ACTION_POINTER_DOWN` has action index 0, so it slips past the early return and matches no branch. From then on `getRawX()` follows the newcomer, and the window jumps toward it on the next move.

The root cause is that the listener follows an index, not a finger. Indices are reassigned as fingers come and go, but pointer ids stay stable for as long as a finger is down. So I want the listener to remember the id of the finger that is dragging. It will store that id in a new field next to `lastX`, `lastY`, `downX`, `downY` and `isClicked`, and those fields already persist across the events of one gesture. `ACTION_DOWN` sets the id from `event.getPointerId(0)`, since that is the only pointer at that moment. `ACTION_MOVE` looks up the id's current index with `findPointerIndex` and reads that finger's position. If the id is not in the event, the move is ignored. The field starts at `MotionEvent.INVALID_POINTER_ID`.

For the hand-over, a new `ACTION_POINTER_UP` branch checks whether the lifting pointer is the active one. If it is, the drag switches to another pointer that is still down. An `ACTION_POINTER_UP` event always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid finger. The key step is resetting `lastX` and `lastY` to that finger's current raw position, so the next delta is measured from where it actually is. In the example above, the switch sets `lastX` to 700, the next move gives dx = 702 − 700 = 2, and the window moves two pixels. If a finger other than the active one lifts, the branch does nothing, and the drag simply continues.

The hand-over also clears `isClicked`. A gesture that changed fingers is not a tap, and release should not toggle the buttons because of it. In the old code this flag was almost always cleared anyway by the jump past the 10-pixel threshold. Clearing it explicitly keeps the outcome independent of how far apart the fingers happened to be.

I switch from `getAction()` to `getActionMasked()`. Masking leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` unchanged, and it makes `ACTION_POINTER_UP` comparable regardless of which index lifted. The old `pointerIndex > 0` early return can go. `ACTION_POINTER_DOWN` has no branch, so it still falls through to `return false`, as it did through the early return before. Extra fingers landing never disturb the drag, because moves are now resolved by id. The listener still returns false in every case, so the view's own click handling is unaffected.

Reading a raw position for an arbitrary pointer needs some care. `MotionEvent.getRawX(int)` only exists on recent API levels, and `createLayoutParams` still branches down to pre-KitKat versions, so I cannot rely on it. Within one event, the difference between raw and view-relative coordinates is the window's on-screen offset, and that offset is the same for every pointer. So the raw X of pointer i is `event.getX(i) + (event.getRawX() - event.getX())`, and likewise for Y. I put this in two small private static helpers next to `dp2Px`. Both the move branch and the hand-over need the calculation, and this keeps the arithmetic in one place. For pointer 0 the formula gives exactly `getRawX()`, so single-finger drags produce the same deltas as before. That includes the existing truncation of dx and dy to whole pixels while `lastX` keeps the fractional value.

I considered keeping the index-based code and just adding a branch that resets `lastX` and `lastY` on `ACTION_POINTER_UP` at index 0. That covers the first failure but not the second, where a new finger takes index 0 without any up event. Tracking by id covers both, at little extra cost.

After `doSpringAnimation()` on `ACTION_UP` or `ACTION_CANCEL`, I set the active id back to invalid. Strictly, no move follows an up before the next down. Resetting it keeps the stored id accurate between gestures, and any stray move is ignored by the lookup. The tap toggle and the spring call on release stay exactly as they are. The spring code reads the window's LayoutParams, not touch coordinates, so nothing there has to change.

A test should pin down a few cases. Two fingers down, then the first lifts, then a small move of the second: the window shifts by the small delta only. A finger landing at index 0 after the original id was freed does not pull the window. A plain one-finger drag produces the same positions as before. A one-finger tap still toggles the buttons. A gesture that handed over between fingers does not toggle them on release.

@@ -399,19 +399,19 @@
 			float lastX, lastY;
 			float downX, downY;
 			boolean isClicked;
+			// Id of the finger that drags the window. Ids stay fixed while indices shift.
+			int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				final int action = event.getAction();
-				int pointerIndex = event.getActionIndex();
-				// 只处理第一个触点
-				if (pointerIndex > 0) {
-					return false;
-				}
+				// The masked action also reports other fingers going down and up; only the finger
+				// that started the gesture, or the one that took over from it, drags the window.
+				final int action = event.getActionMasked();
 				if(action == MotionEvent.ACTION_DOWN)
 				{
 					// Raw screen coordinates are used because the window moves under the finger,
 					// which would shift view-relative coordinates.
+					activePointerId = event.getPointerId(0);
 					lastX = event.getRawX();
 					lastY = event.getRawY();
 					downX = lastX;
@@ -427,14 +427,22 @@
 				}
 				else if(action == MotionEvent.ACTION_MOVE)
 				{
+					// Only the active finger drags; its index can change as other fingers come
+					// and go, so it is looked up by id on every move.
+					int index = event.findPointerIndex(activePointerId);
+					if (index < 0) {
+						return false;
+					}
+					float rawX = rawXOf(event, index);
+					float rawY = rawYOf(event, index);
 					// The delta since the previous event moves the window by the same amount,
 					// truncated to whole pixels.
-					int dx = (int) (event.getRawX() - lastX);
-					int dy = (int) (event.getRawY() - lastY);
-					lastX = event.getRawX();
-					lastY = event.getRawY();
+					int dx = (int) (rawX - lastX);
+					int dy = (int) (rawY - lastY);
+					lastX = rawX;
+					lastY = rawY;
 					//如果坐标变化不大，则视为点击事件。
-					if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10) {
+					if (Math.abs(rawX - downX) > 10 || Math.abs(rawY - downY) > 10) {
 						isClicked = false;
 					}
 					//移动悬浮窗到新的x，y坐标
@@ -446,6 +454,19 @@
 						updateNormalViewsLayout();
 					}
 
+				}
+				else if (action == MotionEvent.ACTION_POINTER_UP) {
+					// When the dragging finger lifts while others stay down, a remaining finger
+					// continues the drag from where it is now, so the window does not jump.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId) {
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastX = rawXOf(event, newIndex);
+						lastY = rawYOf(event, newIndex);
+						// A gesture that changes fingers is a drag, not a tap.
+						isClicked = false;
+					}
 				}
 				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					// A tap toggles the buttons before the spring runs, so the bounds check sees
@@ -458,6 +479,8 @@
 						}
 					}
 					doSpringAnimation();
+					// The gesture is over; moves are ignored until the next DOWN names a finger.
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 				}
 				return false;
 			}
@@ -640,6 +663,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Screen X of one pointer of a touch event. getRawX only describes the pointer at index 0 on
+	 * older systems, so its offset from view coordinates, which is the same for every pointer of
+	 * one event, is applied to the requested pointer.
+	 */
+	private static float rawXOf(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/**
+	 * Screen Y of one pointer of a touch event, computed the same way as rawXOf.
+	 */
+	private static float rawYOf(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
 	@Override
 	public void hideAlme() {
 		Log.d("SpineTestMain", "---- ******************** hiding Alme ************** ----");
